The diary module list describes each of its four rows in several unconnected places: a hard-coded row count, a long positional branch in the binding code and a separate checked flag per module. The binding code is nearly the same text four times, and only a comment keeps the count in step with the branches. Adding or reordering a module is therefore easy to get half right.

Please describe every module once, in display order, and have the rest of the adapter follow from that. Row order, icons, texts, opened screens, checked marks and the existing setters must stay as they are.

The adapter's knowledge of a module is scattered. `getItemCount` returns the literal 4, `onBindViewHolder` has a `when` with branches for positions 0 to 3, and four separate Boolean fields hold the checked state. Nothing in the code ties these together. The comment in `getItemCount` has to say that the count must match the `when` branches and has to spell out which row is which.

That arrangement fails quietly. If someone adds a branch for position 4 and forgets the count, the new row never appears, because the RecyclerView never asks for it. If someone raises the count and forgets the branch, the `else` branch returns early and the row is left as it was, which for a fresh holder means whatever the row layout contains and for a recycled one means another module's content. Neither mistake gives a compile error.

The four branches also repeat the same steps. Each sets an icon, a title and a description, picks a flag and installs a click listener that builds a `SingleTopIntent` and starts it. Only the resource ids, the activity class and the flag differ. The note on why the listener must be replaced on each bind sits in the first branch only, although it applies equally to all four.

The part that varies is plain data, so I want it expressed as data. A private nested enum, `DiaryModule`, carries the icon, title and description resource ids and the activity class for each module. Its declaration order is the display order: blood pressure, blood sugar, heart rate, weight. The number of rows is then the number of entries, and binding becomes a single sequence of statements that reads from one entry.

I considered a plain list of a small data class instead. It would serve the binding code just as well, but the setters need to refer to one particular module, and a list would leave them with bare indices such as 3 for weight. With an enum, `setWeightChecked` can name `DiaryModule.WEIGHT`, and the index follows if the entries are reordered.

The checked state should not live inside the enum entries. Enum entries are shared by the whole process, so a mutable flag there would leak from one adapter instance into the next. At present a new adapter starts with all four fields false, and that has to remain true. I therefore keep the state in the adapter, as a `BooleanArray` sized from the enum and indexed by `ordinal`. A new `BooleanArray` is filled with false, so the starting state is the same.

A set of checked modules would also work, but it turns each setter into an add or a remove. With the array every setter stays a single assignment, which is what it is today. It is also the closest equivalent to four independent fields, since writing one flag does not touch any other.

Position 2 is a good example to follow through. Today it selects the third branch, which sets `R.drawable.ic_heartrate2`, the `R.string.heartrate` title and the `R.string.record_every_day_heartrate` description, reads `heartRateChecked` and opens `HeartRateMainActivity`. Afterwards `modules.getOrNull(2)` gives `DiaryModule.HEART_RATE`, which holds exactly those three resource ids and that activity class, and the flag comes from `checkedFlags[2]`. The row looks and behaves the same.

For a flag, take `setWeightChecked(true)`. Now it stores true in `weightChecked`, which the branch for position 3 reads. Afterwards it stores true in `checkedFlags[DiaryModule.WEIGHT.ordinal]`, which is index 3, and binding position 3 reads the same element. Positions 0, 1 and 2 still read their own elements, so a tick cannot land on the wrong row.

An out-of-range position currently reaches `else` and returns without touching the holder. Indexing the array of modules directly would throw for position 4 instead. I use `getOrNull` with an early return, so position 4 still leaves the holder alone. The RecyclerView should not ask for such a position, but this rewrite has no reason to change the outcome.

The click listener still has to be set on every bind, because a recycled holder may have belonged to another module. The lambda captures the local `module`, so a holder first bound at position 2 and later rebound at 0 gets a new listener that opens the blood pressure screen. I keep the explanatory comment next to the single listener, where it now covers every row. Strings are still resolved through the adapter's `context` at bind time, so I store resource ids in the enum rather than text.

The activity class is typed as `Class<out Activity>`, which needs an import of `android.app.Activity`. It is tighter than `Class<*>` and documents what the value is for. `SingleTopIntent` already receives these same four classes, so it probably accepts this type, and compiling will settle that. For the entries I call `values()` once and keep the array in a field, because each call to `values()` creates a new array; it also avoids depending on a newer Kotlin version for `entries`.

The four setters are the adapter's public surface. `DiaryFragment` calls each of them with both true and false and constructs the adapter with its activity, so their names, parameters and the constructor stay put. I also leave them as pure stores that do not notify the RecyclerView. Having them trigger a rebind would be a separate decision, with consequences for when and from where they may be called. The file header does need rewording, since it says that `onBindViewHolder` chooses the row's contents by position, whereas the contents now come from the entry at that position.

A test should pin down the item count of 4 and, for each position from 0 to 3, the title, description and started activity, so that the display order is fixed by more than the enum declaration. It should also set one flag at a time, bind all rows and check that only the matching row shows the check icon, then set it back to false and expect the arrow. Rebinding one holder from position 2 to position 0 and clicking it would guard the listener replacement. Finally, binding position 4 on an already bound holder should leave its texts unchanged.

@@ -2,11 +2,13 @@
  * Feeds a fixed four-row list of diary modules, and tapping a row opens that module's screen. The
  * host creates the adapter with a Context, which supplies strings and colours and starts the
  * activities. The host may change the four checked flags through the setters. onBindViewHolder
- * chooses each row's icon, texts, click target and flag by position, then draws the trailing
- * indicator from that flag. A flag change therefore appears only when the row is next bound.
+ * takes the row's icon, texts and click target from the DiaryModule entry at that position, then
+ * draws the trailing indicator from that module's flag. A flag change therefore appears only when
+ * the row is next bound.
  */
 package com.torbedor.aihealth.modules.diary
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -25,6 +27,36 @@
 import com.simplelife.cnframework.common.SingleTopIntent
 
 class DiaryModuleAdapter(val context: Context) : RecyclerView.Adapter<DiaryModuleAdapter.ViewHolder>() {
+    /**
+     * One entry per row. The declaration order is the display order, and the number of entries is
+     * the number of rows.
+     */
+    private enum class DiaryModule(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val activityClass: Class<out Activity>
+    ) {
+        BLOOD_PRESSURE(
+            R.drawable.ic_bloodpressure2, R.string.bloodpressure, R.string.track_bp_trend,
+            BloodPressureMainActivity::class.java
+        ),
+        BLOOD_SUGAR(
+            R.drawable.ic_bloodsugar2, R.string.bloodsugar, R.string.record_bs_level,
+            BloodSugarMainActivity::class.java
+        ),
+        HEART_RATE(
+            R.drawable.ic_heartrate2, R.string.heartrate, R.string.record_every_day_heartrate,
+            HeartRateMainActivity::class.java
+        ),
+        WEIGHT(
+            R.drawable.ic_weight2, R.string.weight, R.string.record_weight_change,
+            WeightMainActivity::class.java
+        )
+    }
+
+    private val modules = DiaryModule.values()
+
     /**
      * Looks up the four child views once per inflated row; requireViewById throws if the row
      * layout lacks any of these ids.
@@ -53,12 +85,10 @@
     }
 
     /**
-     * All flags start false, so every row shows the arrow indicator until a setter stores true.
+     * One flag per module, indexed by the module's ordinal. All flags start false, so every row
+     * shows the arrow indicator until a setter stores true.
      */
-    private var weightChecked = false
-    private var heartRateChecked = false
-    private var bloodPressureChecked = false
-    private var bloodSugarChecked = false
+    private val checkedFlags = BooleanArray(modules.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_diary_module_entrance, parent, false)
@@ -66,67 +96,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed and must match the when branches in onBindViewHolder: row 0 is blood
-        // pressure, 1 blood sugar, 2 heart rate and 3 weight.
-        return 4
+        return modules.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every branch that reaches the indicator code assigns this. The else branch returns
-        // instead, so a position outside 0..3 leaves the recycled row as it was.
-        val checked: Boolean
-        when (position) {
-            0 -> {
-                holder.getIconView().setImageResource(R.drawable.ic_bloodpressure2)
-                holder.getTitleView().text = context.getString(R.string.bloodpressure)
-                holder.getDescView().text = context.getString(R.string.track_bp_trend)
-                checked = bloodPressureChecked
-                // The listener is replaced on each bind because holders are recycled. A holder
-                // first bound at position 2 and later rebound at 0 must open the blood pressure
-                // screen, not heart rate.
-                holder.itemView.setOnClickListener {
-                    val intent = SingleTopIntent(context, BloodPressureMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-
-            1 -> {
-                holder.getIconView().setImageResource(R.drawable.ic_bloodsugar2)
-                holder.getTitleView().text = context.getString(R.string.bloodsugar)
-                holder.getDescView().text = context.getString(R.string.record_bs_level)
-                checked = bloodSugarChecked
-                holder.itemView.setOnClickListener {
-                    val intent = SingleTopIntent(context, BloodSugarMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-
-            2 -> {
-                holder.getIconView().setImageResource(R.drawable.ic_heartrate2)
-                holder.getTitleView().text = context.getString(R.string.heartrate)
-                holder.getDescView().text = context.getString(R.string.record_every_day_heartrate)
-                checked = heartRateChecked
-                holder.itemView.setOnClickListener {
-                    val intent = SingleTopIntent(context, HeartRateMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-
-            3 -> {
-                holder.getIconView().setImageResource(R.drawable.ic_weight2)
-                holder.getTitleView().text = context.getString(R.string.weight)
-                holder.getDescView().text = context.getString(R.string.record_weight_change)
-                checked = weightChecked
-                holder.itemView.setOnClickListener {
-                    val intent = SingleTopIntent(context, WeightMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-
-            else -> {
-                return
-            }
+        // A position without a module leaves the recycled row as it was.
+        val module = modules.getOrNull(position) ?: return
+        holder.getIconView().setImageResource(module.iconRes)
+        holder.getTitleView().text = context.getString(module.titleRes)
+        holder.getDescView().text = context.getString(module.descRes)
+        // The listener is replaced on each bind because holders are recycled. A holder first bound
+        // at position 2 and later rebound at 0 must open the blood pressure screen, not heart rate.
+        holder.itemView.setOnClickListener {
+            val intent = SingleTopIntent(context, module.activityClass)
+            context.startActivity(intent)
         }
+        val checked = checkedFlags[module.ordinal]
         // Each branch sets both image and tint, so a recycled row that showed a check does not
         // keep the primary tint when it now shows the arrow.
         val mv2 = holder.getIndicatorView()
@@ -144,18 +129,18 @@
      * rows are rebound.
      */
     fun setWeightChecked(checked: Boolean) {
-        weightChecked = checked
+        checkedFlags[DiaryModule.WEIGHT.ordinal] = checked
     }
 
     fun setHeartRateChecked(checked: Boolean) {
-        heartRateChecked = checked
+        checkedFlags[DiaryModule.HEART_RATE.ordinal] = checked
     }
 
     fun setBloodPressureChecked(checked: Boolean) {
-        bloodPressureChecked = checked
+        checkedFlags[DiaryModule.BLOOD_PRESSURE.ordinal] = checked
     }
 
     fun setBloodSugarChecked(checked: Boolean) {
-        bloodSugarChecked = checked
+        checkedFlags[DiaryModule.BLOOD_SUGAR.ordinal] = checked
     }
 }
